The consult detail screen reloads the article after a payment or a first login, but the detail callback only switches on the blocks the new response needs and rarely switches off what the previous response showed. A reload can therefore leave the buy or profile panel, the preview text or the promo view next to the login panel, or load the full article into a content view that an earlier response hid. The price buttons can also both look selected after a reload. Every detail response should fully decide what the content area shows, with the price choice starting fresh.

The detail callback starts by hiding only the login panel and then lets each branch switch blocks on or off. The node status -3 branch just shows the login panel. The branch for info status 1 or 2 does the same. The branch for info statuses outside 1 to 4 hides the preview text and the buy panel, loads the content into mWebview, and says in its own comment that the profile panel and promo view are left as they are. The switch comment says that a node status outside -3, -2, -1 and 1 changes nothing. None of this matters on the first response, but the screen runs getData again from onResume when a payment has just completed or when a first login has happened. At that point the views still hold whatever the previous response left behind.

There are two problems. The first is visibility. Each branch is written as a delta against an unknown earlier state, so the result depends on the order of responses and not only on the latest one. The second is the price selection. The -2 branch resets moduleId to informationModuleId and paints the year button as selected. It never touches the month button or the isYear and isMonth flags, while the click handler for the year button does reset the month button to its unselected colours.

Here is one concrete path under the current lines. The first response has info status 3 and node status -2. The preview text, the buy panel and the promo view become visible, and mWebview is hidden. The user pays, and the reload returns info status 5. The else branch hides the preview and the buy panel and loads the article into mWebview, but mWebview is still GONE from the -2 branch, so the article stays invisible while the promo view is still on screen. With the new lines, every block is hidden first, the else branch makes mWebview visible before loading into it, and the screen shows just the article.

A second path involves the price buttons. On a -2 response the user taps the single price. mTvBuyMonth gets colorMain with white text, moduleId becomes oneModuleId and isMonth becomes true. If a reload returns -2 again, the branch sets moduleId back to informationModuleId and paints the year button colorMain and white. The month button keeps its selected look and isMonth stays true. Both buttons look picked while the cart and buy buttons would send the year id. With the new lines, the -2 branch runs the same selection the year tap runs, so the month button goes back to colorLightOrange with colorMain text and isYear and isMonth read true and false.

I want one place that establishes a clean slate. The detail callback will begin by hiding the login panel, mWebview, the preview text, the buy panel, the profile panel and the promo view. After that, each branch only has to turn on what it shows. The -3 branch and the status 1 or 2 branch stay as one line each and now really show only the login panel. A node status outside the handled four now leaves every block hidden, and I correct the switch comment to say that. The else branch drops its two hide calls, since the reset already covers them. It gains a call to make mWebview visible, and its comment changes because the profile panel and promo view are no longer left as they were.

For the price buttons, I move the two bodies from widgetClick into a selectYearPrice and a selectOnePrice method. The click cases call them, and the -2 branch calls selectYearPrice after storing informationModuleId and oneModuleId. The order matters: selectYearPrice reads informationModuleId, so both ids have to be stored from the new response first. That is why the call sits where the ids are assigned and not where the old highlight lines were. The old highlight lines in the -2 branch are removed because the helper now sets the same two colours on mTvBuyYear. The comment above the ids is updated so that it no longer mentions only moduleId.

One alternative would be to hide everything in getData before the requests go out. I reject that for two reasons. The panels would go blank for the whole round trip. And getData runs from initData as well as onResume, so the hiding would be tied to starting a request rather than to the answer that decides the layout. The detail callback is the only code that knows which block belongs on screen, so the reset belongs there.

The other option is to add the missing hide calls to each branch. That would mean six hide lines repeated in several branches, and the next branch added to the switch could miss one again. A single reset at the top means a branch can only go wrong by failing to show something, which is easy to see.

I keep the colours in the helpers exactly as the click handler has them today. Selecting the year paints the year button colorMain with colorWhite text and the month button colorLightOrange with colorMain text. Selecting the single price paints the month button colorMain with white text and the year button colorBg with colorMain text. The tap behaviour therefore does not change. The only new colour effect is that a -2 response now gives the month button the same unselected look a year tap already gives it.

There are some edge cases to consider. On the very first response, the reset may hide views that the layout had visible, such as an empty mWebview, under node status -3 or info status 1 or 2. That is intended, because an empty content view above the login panel shows nothing useful. A node status such as 0 now shows an empty content area instead of whatever the layout had by default. That matches what the corrected comment says, and there is no content rule for such a status anyway. The comment adapter refresh at the end of the callback and the share fields set at the top do not change.

I also check what callers see. Other screens only start this activity with a bundle, and nothing about the extras or the requests changes, so those call sites keep working as before. The addShopping calls still send moduleId, the article id and the same empty string. After a -2 response moduleId still starts at informationModuleId, so the cart and buy buttons send the same id as before when no price is tapped.

The isYear and isMonth flags are now also set by the -2 branch through the helper. Before, a fresh -2 response left them at whatever the last tap had set, or at their field defaults of true and false. After a reload they now always read true and false, which agrees with the highlighted button and with moduleId.

A test should drive the callback twice, which probably needs an instrumented or Robolectric setup with a fake BaseModel. A -2 response followed by an info status 5 response should leave mWebview visible and the buy panel, preview text, profile panel and promo view gone. A -2 response, then a click on the single price, then another -2 response should leave moduleId equal to the new informationModuleId, the year button in colorMain and white, and the month button in colorLightOrange and colorMain. A -2 response followed by a -3 response should leave only the login panel visible.

The change stays within this screen's own job of choosing between login, buy, profile and full-content blocks and remembering the picked price. It is a restructuring of how that choice is made across reloads, not an added check. It touches the click handler, a new group of helpers placed before onActivityResult, the start of the detail callback, the switch comment, the -2 branch in two spots and the else branch.

@@ -363,25 +363,13 @@
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
-            // Year button: selects the bag module id and swaps the highlight colours so the two
-            // price buttons show which one is picked.
+            // Price buttons: each selects its module id and swaps the highlight colours so the
+            // two price buttons show which one is picked.
             case R.id.tv_buy_price_year:
-                moduleId = informationModuleId;
-                mTvBuyYear.setBackgroundColor(mContext.getResources().getColor(R.color.colorMain));
-                mTvBuyYear.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                mTvBuyMonth.setBackgroundColor(mContext.getResources().getColor(R.color.colorLightOrange));
-                mTvBuyMonth.setTextColor(mContext.getResources().getColor(R.color.colorMain));
-                isMonth = false;
-                isYear = true;
+                selectYearPrice();
                 break;
             case R.id.tv_buy_price_one:
-                moduleId = oneModuleId;
-                mTvBuyMonth.setBackgroundColor(mContext.getResources().getColor(R.color.colorMain));
-                mTvBuyMonth.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                mTvBuyYear.setBackgroundColor(mContext.getResources().getColor(R.color.colorBg));
-                mTvBuyYear.setTextColor(mContext.getResources().getColor(R.color.colorMain));
-                isYear = false;
-                isMonth = true;
+                selectOnePrice();
                 break;
             case R.id.tv_back:
                 finish();
@@ -432,6 +420,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks the bag (year) price: moduleId becomes informationModuleId, the year button is
+     * highlighted and the one button gets its unselected colours back.
+     */
+    private void selectYearPrice() {
+        moduleId = informationModuleId;
+        mTvBuyYear.setBackgroundColor(mContext.getResources().getColor(R.color.colorMain));
+        mTvBuyYear.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+        mTvBuyMonth.setBackgroundColor(mContext.getResources().getColor(R.color.colorLightOrange));
+        mTvBuyMonth.setTextColor(mContext.getResources().getColor(R.color.colorMain));
+        isMonth = false;
+        isYear = true;
+    }
+
+    /**
+     * Picks the single price: moduleId becomes oneModuleId, the one button is highlighted and the
+     * year button gets its unselected colours back.
+     */
+    private void selectOnePrice() {
+        moduleId = oneModuleId;
+        mTvBuyMonth.setBackgroundColor(mContext.getResources().getColor(R.color.colorMain));
+        mTvBuyMonth.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+        mTvBuyYear.setBackgroundColor(mContext.getResources().getColor(R.color.colorBg));
+        mTvBuyYear.setTextColor(mContext.getResources().getColor(R.color.colorMain));
+        isYear = false;
+        isMonth = true;
+    }
+
+    /**
+     * Hides every block a detail response can show: the login, buy and profile panels, the
+     * preview text, the promo view and the full content. Each detail response starts from here,
+     * so a reload after payment or login shows only what the new response asks for.
+     */
+    private void hideContentBlocks() {
+        mRltToLogin.setVisibility(View.GONE);
+        mWebview.setVisibility(View.GONE);
+        mTvContentWord.setVisibility(View.GONE);
+        mRltToBuy.setVisibility(View.GONE);
+        mRltToPerfect.setVisibility(View.GONE);
+        mWvVipPrompt.setVisibility(View.GONE);
     }
 
     @Override
@@ -471,8 +501,9 @@
      */
     @Override
     public void onInformationDetailSuccess(BaseModel<IndustryDetailsBean> model) {
-        // The login panel is hidden first, so only the branches below can bring it back.
-        mRltToLogin.setVisibility(View.GONE);
+        // Every content block is hidden first, so only the branches below can bring one back and
+        // nothing from an earlier response stays on screen.
+        hideContentBlocks();
         L.e("status==" + model.getData().getInfo().getStatus());
         shareUrl = model.getData().getInfo().getEnjoyUrl();
         titleName = model.getData().getInfo().getTitle();
@@ -492,7 +523,7 @@
 
             // Node status -3 shows the login panel, -2 the buy panel with a short preview, -1 the
             // profile panel with a shorter preview, and 1 the full content; any other value
-            // changes nothing.
+            // leaves every block hidden.
             switch (model.getData().getNode().getStatus()) {
                 case -3:
                     mRltToLogin.setVisibility(View.VISIBLE);
@@ -534,11 +565,6 @@
                     mTvBuyYear.setText(model.getData().getNode().getModules().getBag().getPrice().getUnit() + model.getData().getNode().getModules().getBag().getPrice().getMoney() + getString(R.string.app_year));
                     mTvBuyMonth.setText(model.getData().getNode().getModules().getOne().getPrice().getUnit() + model.getData().getNode().getModules().getOne().getPrice().getMoney() + getString(R.string.app_piece));
 
-                    // The year button starts highlighted, matching moduleId defaulting to
-                    // informationModuleId below.
-                    mTvBuyYear.setBackgroundColor(mContext.getResources().getColor(R.color.colorMain));
-                    mTvBuyYear.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-
 
                     //促销信息
                     mWvVipPrompt.setVisibility(View.VISIBLE);
@@ -551,11 +577,11 @@
                     // The decoded introduce value is loaded as a URL, not as HTML.
                     mWvVipPrompt.loadUrl(prompt);
 
-                    // Stores both module ids for the price buttons. moduleId starts at the year
-                    // one, so cart and buy work without a price tap.
+                    // Stores both module ids for the price buttons, then selects the year one so
+                    // cart and buy work without a price tap and a reload drops any earlier pick.
                     informationModuleId = model.getData().getInfo().getInformationModuleId();
                     oneModuleId = model.getData().getInfo().getOneModuleId();
-                    moduleId = informationModuleId;
+                    selectYearPrice();
 
                     break;
                 case -1:
@@ -632,11 +658,10 @@
                     break;
             }
         } else {
-            // Statuses outside 1 to 4 show the full content as node status 1 does, but the profile
-            // panel and promo view are left as they are.
+            // Statuses outside 1 to 4 show the full content as node status 1 does. Every other
+            // block was hidden at the top, so only the content view is brought back.
             if (model.getData().getInfo().getStatus() != 1 && model.getData().getInfo().getStatus() != 2) {
-                mTvContentWord.setVisibility(View.GONE);
-                mRltToBuy.setVisibility(View.GONE);
+                mWebview.setVisibility(View.VISIBLE);
                 WebSettings webSettings = mWebview.getSettings();
                 webSettings.setJavaScriptEnabled(true);
                 webSettings.setAppCacheEnabled(true);
